A news channel only delivers its messages and removals if a listener was handed over when the channel object was made. Channels that come back from listing the server's channels never have one, and there is no way to attach one afterwards, so a user who finds a channel by browsing cannot follow it. Nor can a listener be swapped or silenced without throwing the object away. I want a public way to set, replace or clear the listener on an existing channel, and to ask which listener is current. Channels created or joined with a listener must behave as they do now.

Today the channel learns about its listener in exactly one place, the private `subscribe` method. The two constructors that take a listener call it, and it stores the listener in `_listener`. When the listener is non-null, it asks the session's connection factory for a connection on `_topic`, registers the channel as change listener, and starts it. The third constructor, which takes only a session and a topic, stores those two fields and nothing else. Such a channel has a null listener and a null connection for its whole life.

The session probably builds channels from its list of topics with that third constructor. So anything a user finds by listing can be posted to through `createMessage` and `addMessage`, but it can never report what others post. The only way to follow it is to go back through the session and join it again with a listener. That gives a second object for the same topic. The gap is simply that the subscription step is private and runs only at construction.

The natural fix is to make that step reachable. I want a public `setListener` that runs the same subscription logic, plus a `getListener` so a caller can tell whether a channel is being followed. I considered only exposing a method that takes a listener and always opens a fresh connection. That would be wrong on a channel that is already subscribed. Each call would register the channel once more as change listener on yet another started connection, and every message would reach the listener several times. So the subscription has to become idempotent about the connection: open one only while `_connection` is null, and otherwise just change where events go.

That decides what a null listener means too. `messageAdded` and `messageDeleted` already check `_listener` for null before passing anything on. Clearing the field is therefore enough to silence the channel. I have no call in reach that stops or closes a connection, so the connection stays open and is reused if a listener is set again later. I will say so in the javadoc, so nobody expects clearing the listener to release the connection.

There is an ordering subtlety. The class comment promises that messages stored on the server come first, and `start` is where they are probably delivered, possibly right away on the calling thread. So `_listener` must be set before `start`, as it is now, or those first messages would be dropped. I want `_connection` assigned only after `start` succeeds. Then a failed start leaves the channel looking unconnected, and a later `setListener` can try again. To keep the failure clean, I wrap the connect steps in a try with a finally that clears `_listener` when they did not finish. I deliberately avoid catching a particular exception type, because I do not want to lean on exactly what `createConnection` and `start` declare. Resetting to null rather than to some earlier value is correct: while `_connection` is null, no listener has ever been successfully attached.

The listener can now change after events have begun to flow. The net layer probably calls `messageAdded` and `messageDeleted` from its own thread. Two things follow. The field becomes `volatile` so a change made on one thread is seen on the other. And both callbacks read `_listener` once into a local before testing and calling it. Otherwise a clear that lands between the null check and the call would throw a NullPointerException inside the delivery thread. I also make `subscribe` synchronized, so two `setListener` calls cannot both see a null `_connection` and open two connections. The field keeps its name and package access, and the constructors keep their signatures, so nothing that builds channels changes.

Here is a channel obtained from the list. Today it has `_listener` and `_connection` both null, and there is nothing a caller can do about it. With the change, `setListener(a)` opens and starts a connection, and `a` first receives the stored messages and then new ones and removals. After that, `setListener(b)` finds `_connection` set and opens nothing new; `b` receives only what arrives from then on. `setListener(null)` stops delivery, and `getListener` returns null. A later `setListener(a)` resumes on the same connection, again without a replay of the stored messages.

For a channel created or joined with a listener, the constructors call `subscribe` just as before. `_connection` starts out null, so the connection is opened and started exactly as it is today, and the example and test code that create a channel, make a message and add it see no difference. A constructor call with a null listener still opens nothing. The only behaviour visible to such callers is that they may now also call `setListener` and `getListener`.

I also need to mend the documentation. The class comment says a listener gets the messages stored on the server first. Under the new rules that holds only for the listener that opens the connection, so the comment has to say so and mention that the listener can be set later. The new `setListener` javadoc spells out the three cases: first listener, replacement, and null.

A test should pin down a few things. First, a channel built from a bare topic has a null `getListener`, and after `setListener` it receives a message added to the topic. Second, calling `setListener` twice with different listeners leads to one delivery per message, to the second listener only. Third, after `setListener(null)` a posted message reaches neither listener. Fourth, a channel created with a listener reports that same listener from `getListener`.

@@ -13,13 +13,15 @@
 /**
  * A news channel over a net topic. With a listener, the channel's
  * messages (those stored on the server first) and removals are
- * passed to it.
+ * passed to it. The listener may also be set, replaced or cleared
+ * later; only the listener that opens the connection gets the stored
+ * messages, later ones get what follows.
  */
 public class iIMNewsChannel implements NewsChannel, MessageListener
 {
 	iIMSession _session;
 	Topic _topic;
-	NewsChannelListener _listener;
+	volatile NewsChannelListener _listener;
 	Connection _connection;
 
 	/** create a new channel on the user's server
@@ -55,16 +57,50 @@
 		_topic = topic;
 	}
 
-	private void subscribe(NewsChannelListener listener)
+	private synchronized void subscribe(NewsChannelListener listener)
 		throws CollaborationException
 	{
 		_listener = listener;
-		if (listener != null)
+		if (listener != null && _connection == null)
 		{
-			_connection = _session.connectionFactory.createConnection(_topic);
-			_connection.addChangeListener(this);
-			_connection.start();
+			boolean started = false;
+			try
+			{
+				Connection connection =
+					_session.connectionFactory.createConnection(_topic);
+				connection.addChangeListener(this);
+				connection.start();
+				_connection = connection;
+				started = true;
+			}
+			finally
+			{
+				if (!started)
+				{
+					_listener = null;
+				}
+			}
 		}
+	}
+
+	/** start, change or stop the delivery of the channel's messages
+	 * and removals. The first non-null listener opens a connection to
+	 * the channel and gets the messages stored on the server first; a
+	 * later listener takes over that connection and gets only what
+	 * follows. A null listener stops delivery; the connection stays
+	 * open for a later listener.
+	 */
+	public void setListener(NewsChannelListener listener)
+		throws CollaborationException
+	{
+		subscribe(listener);
+	}
+
+	/** the listener the channel's messages are now passed to, or null
+	 */
+	public NewsChannelListener getListener()
+	{
+		return _listener;
 	}
 
 	/** the channel's address, name@domain
@@ -92,17 +128,19 @@
 
 	public void messageAdded(MessageEvent e)
 	{
-		if (_listener != null)
+		NewsChannelListener listener = _listener;
+		if (listener != null)
 		{
-			_listener.onMessageAdded(new iIMMessage(_session, e.getMsg()));
+			listener.onMessageAdded(new iIMMessage(_session, e.getMsg()));
 		}
 	}
 
 	public void messageDeleted(MessageEvent e)
 	{
-		if (_listener != null)
+		NewsChannelListener listener = _listener;
+		if (listener != null)
 		{
-			_listener.onMessageRemoved(e.getMsgId());
+			listener.onMessageRemoved(e.getMsgId());
 		}
 	}
 }
